In right-to-left locales whose week does not start on Sunday, such as one starting on Saturday, the weekday header no longer lines up with the day cells below it. Column 0 is labelled Sunday but shows Friday's dates. Reading the direction from a locale's display name throws for a locale whose name is empty. Weeks shorter than seven cells either leave stale cells from an earlier month or crash. A reused month view also cannot be relabelled for another locale or first day of the week. Header and cells should always agree, whatever the locale, week start or reuse.

Today `create` fills the weekday header and `init` fills the cells, and each does its own arithmetic to decide what appears in a column. The header asks `getDayOfWeek(firstDayOfWeek, offset, isRtl)`, which returns `firstDayOfWeek + offset` in LTR and `8 - (firstDayOfWeek + offset)` in RTL. The cells use `isRtl ? 6 - c : c` as an index into the week list. These two rules only agree in RTL when `firstDayOfWeek` is `SUNDAY` (1). In that case the header gives 7 down to 1 and column 0 shows `week.get(6)`, which is Saturday.

Take a Saturday-first week (`firstDayOfWeek` = 7) in an RTL locale. The header loop sets `DAY_OF_WEEK` to 1, 0, -1, -2, -3, -4, -5 for columns 0 to 6. Only the first value is in range. The rest depend on the `Calendar` being lenient, which is probably the default. Normalised, they label the columns Sunday, Saturday, Friday, Thursday, Wednesday, Tuesday, Monday. The cells put `week.get(6)`, which is Friday, in column 0 and Saturday in column 6. So every column sits under the wrong name. Saturday-first weeks are common in exactly the locales where RTL applies, so this is not a corner case.

The fix is to have one mapping from view column to position within the week, used by both the header and `init`. The header then turns that position into a day constant with wrap-around. I will add a small static `weekIndexForColumn(column, isRtl)` that returns `6 - column` in RTL and `column` otherwise. I will also rewrite `getDayOfWeek` to take a week position and return `(firstDayOfWeek - SUNDAY + position) % 7 + SUNDAY`. That value is always in 1..7, so nothing rests on leniency any more.

Redoing the Saturday-first RTL example with the new lines: column 0 maps to position 6, and (6 + 6) % 7 + 1 gives 6, which is Friday. Column 6 maps to position 0 and gives 7, Saturday. That matches `week.get(6)` and `week.get(0)` in those columns. For LTR with a Monday-first week the old header set 2 through 8, and 8 normalised to Sunday. The new header gives 2 through 7 and then 1. The labels are identical, so LTR output does not change. For Sunday-first RTL the new header gives 7 down to 1, the same as before.

I considered patching only the RTL branch of the old formula, for example `8 - offset` shifted by `firstDayOfWeek`. That would still leave two independent rules that happen to agree, and the next person to touch either would break the pairing again. One shared helper with a comment saying that both sides use it is the sturdier shape.

Direction detection is the second weak spot. `isRtl` calls `locale.getDisplayName(locale).charAt(0)`. For `Locale.ROOT`, or any locale whose display name comes out empty, `charAt(0)` throws `StringIndexOutOfBoundsException` and the whole month view fails to build. The platform already knows the layout direction of a locale. `TextUtils.getLayoutDirectionFromLocale` compared against `View.LAYOUT_DIRECTION_RTL` answers the same question from the locale's script rather than the first glyph of a name. It gives the same result for the usual RTL locales: Arabic, Hebrew, Persian and Urdu. It returns LTR for the root locale instead of throwing. It needs API 17, which the app probably targets already, since `findViewById` is used without a cast. That still has to be checked against the build settings. I need an import for `android.text.TextUtils`.

Third, `init` iterates `c < week.size()` and comments that it expects full weeks. In LTR, a week of five descriptors leaves columns 5 and 6 untouched. If the view was reused by `CalendarPickerView`, which passes `convertView` back in, those columns keep the text, state and tag of whatever month was shown before, and they stay clickable. In RTL the same short week indexes `week.get(6 - c)` for c = 0 and throws. A week of eight descriptors would ask for `getChildAt(7)` and hit a null. I will loop over the seven columns instead and map each through `weekIndexForColumn`. When the position is at or beyond `week.size()`, a new `clearCell` helper makes the cell `INVISIBLE`, clears its tag and turns clicking off. Filled cells are set back to `VISIBLE`, because a column blanked for an earlier month must reappear. I chose `INVISIBLE` over `GONE` so the column keeps its width and the remaining cells stay under their labels. A short week is treated as missing its trailing days. In RTL the blanks therefore land on the left, at columns 0 to 6 - size, which is where the last days of a right-to-left week would be.

Fourth, the header is only ever built inside `create`. `CalendarPickerView` reuses month views through `convertView`, and such a view keeps its original labels, locale and direction. There is no way to relabel it when the locale, header format or first day of the week changes. I will move the header-building and the storing of `locale` and `isRtl` into a public `setWeekdayHeader(DateFormat, Calendar, Locale)`. `create` calls it, and callers can use it on a reused view before calling `init` again. It has to be public for that to be of use, so the name matters to callers. Existing call sites do not need it and keep working unchanged.

While moving that loop I will stop stepping the caller's `Calendar`. Today the code saves the original day of week, walks `today` through the header days and sets it back. The method will clone `today` and walk the copy instead. The caller's instance is then never modified, even transiently, and the restore line goes away. The saved-and-restored day of week was the only visible effect before, so callers see no difference.

A `DAYS_PER_WEEK` constant of 7 will replace the literal 7 and 6 used in the header loop, the cell loop and the mapping. That keeps the three in step. I will leave the six-row limit in `init` alone, since the grid's child count fixes it and it is unrelated to this change.

Several comments become false and need mending. The file's opening comment says `create` steps the caller's `Calendar` and stores the locale. It now delegates to `setWeekdayHeader`, uses a copy, and the header and cells share one mapping. The field comment on `locale` says it is set by `create`. The comment in `init` about the number format's locale names `create`. The RTL comment in the cell loop says full weeks are expected. The `getDayOfWeek` comment describes the old `8 - x` formula. The note that child 0 of the grid is the header row moves along with the header code.

Nothing that callers see changes for the common cases. The two `create` overloads keep their signatures and return a filled header. `init` keeps its signature and still sets every listed property on every filled cell, in the same order, before running decorators. Decorators are not run for blanked columns, since there is no date to give them. Callers only notice a difference when something was broken before: the RTL header now matches its cells, empty-name locales build instead of throwing, and short weeks blank their spare columns instead of showing stale days or crashing.

Tests should pin down a few things. For an RTL locale with `firstDayOfWeek` of Saturday, header column 0 should read Friday and column 6 Saturday, matching the cells. For an LTR Monday-first week, column 6 should read Sunday. A five-cell week in LTR should leave columns 5 and 6 invisible with null tags. The same week in RTL should fill columns 2 to 6 and blank 0 and 1. Refilling that view with a full week should make every column visible again. `create` with `Locale.ROOT` should not throw, and the caller's `Calendar` should be unchanged afterwards.

@@ -1,16 +1,18 @@
 /*
  * Builds and fills the grid of day cells for one month. `create` inflates the layout, passes
- * colors and the adapter to the title and grid, and fills the weekday header row by stepping the
- * caller's `Calendar` through each day of the week. It then stores the listener and decorators.
- * `init` is called afterwards with the month's cell descriptors and fills up to six week rows,
- * hiding the rows it does not need. For right-to-left locales both the header order and the order
- * of cells within each week are reversed. `init` reads the locale and direction that `create`
- * stores, so `create` must run first.
+ * colors and the adapter to the title and grid, and fills the weekday header row through
+ * `setWeekdayHeader`, which steps a copy of the caller's `Calendar` through each day of the week.
+ * It then stores the listener and decorators. `init` is called afterwards with the month's cell
+ * descriptors and fills up to six week rows, hiding the rows it does not need. For right-to-left
+ * locales both the header order and the order of cells within each week are reversed, and both use
+ * the same column mapping so every label sits above its own weekday. `init` reads the locale and
+ * direction that `setWeekdayHeader` stores, so `create` must run first.
  */
 package com.zenrilio.app.util.fleet.calendar;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
  * View that represents a single month.
  */
 public class MonthView extends LinearLayout {
+
+  /**
+   * Number of columns in the header row and in each week row.
+   */
+  private static final int DAYS_PER_WEEK = 7;
 
   /**
   * Interface to listen for a date cell getting clicked.
@@ -70,21 +77,7 @@
     if (dayBackgroundResId != 0) {
       view.setDayBackground(dayBackgroundResId);
     }
-    // The loop below moves `today` across the week, so its day of week is saved here and put back
-    // afterwards; otherwise the caller's `Calendar` would be left on the last header day.
-    int originalDayOfWeek = today.get(Calendar.DAY_OF_WEEK);
-    int firstDayOfWeek = today.getFirstDayOfWeek();
-    // Child 0 of the grid is the header row, and the week rows follow at children 1 to 6, which is
-    // why `init` uses `i + 1`.
-    final CalendarRowView headerRow = (CalendarRowView) view.grid.getChildAt(0);
-    view.isRtl = isRtl(locale);
-    view.locale = locale;
-    for (int offset = 0; offset < 7; offset++) {
-      today.set(Calendar.DAY_OF_WEEK, getDayOfWeek(firstDayOfWeek, offset, view.isRtl));
-      final TextView textView = (TextView) headerRow.getChildAt(offset);
-      textView.setText(headerDateFormat.format(today.getTime()));
-    }
-    today.set(Calendar.DAY_OF_WEEK, originalDayOfWeek);
+    view.setWeekdayHeader(headerDateFormat, today, locale);
     view.listener = listener;
     view.decorators = decorators;
 
@@ -92,20 +85,18 @@
   }
 
   /**
-   * Takes the direction from the first character of the locale's display name written in that
-   * locale. A name written in Arabic script yields `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC` and so
-   * returns true.
+   * Takes the direction from the script of the locale, as the platform lays out text for it. A
+   * locale written in Arabic or Hebrew script returns true; a locale with no script, such as
+   * `Locale.ROOT`, returns false rather than failing on an empty display name.
    */
   private static boolean isRtl(Locale locale){
-    final int directionality = Character.getDirectionality(locale.getDisplayName(locale).charAt(0));
-    return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
-            directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
-  }
-
-
-  /**
-   * Set by `create` and read in `init`, for number formatting and for the order of cells in each
-   * row.
+    return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+  }
+
+
+  /**
+   * Set by `setWeekdayHeader`, which `create` calls, and read in `init`, for number formatting and
+   * for the order of cells in each row.
    */
   private Locale locale;
   private boolean isRtl;
@@ -141,6 +132,29 @@
   }
 
   /**
+   * Stores the locale and its direction and relabels the weekday header row. `create` calls this
+   * once; it can be called again on a reused view when the locale, the header format or the first
+   * day of the week changes, after which `init` must run again so the cells follow the new
+   * direction and number format. `today` only supplies the first day of the week and a starting
+   * date: it is copied and never moved.
+   */
+  public void setWeekdayHeader(DateFormat headerDateFormat, Calendar today, Locale locale) {
+    this.locale = locale;
+    this.isRtl = isRtl(locale);
+    // Child 0 of the grid is the header row, and the week rows follow at children 1 to 6, which is
+    // why `init` uses `i + 1`.
+    final CalendarRowView headerRow = (CalendarRowView) grid.getChildAt(0);
+    final Calendar day = (Calendar) today.clone();
+    final int firstDayOfWeek = day.getFirstDayOfWeek();
+    for (int column = 0; column < DAYS_PER_WEEK; column++) {
+      day.set(Calendar.DAY_OF_WEEK,
+          getDayOfWeek(firstDayOfWeek, weekIndexForColumn(column, isRtl)));
+      final TextView textView = (TextView) headerRow.getChildAt(column);
+      textView.setText(headerDateFormat.format(day.getTime()));
+    }
+  }
+
+  /**
    * Rewrites the state of every visible cell on each call, so one view can be refilled with
    * another month. `cells` holds one list per week, and only the first six weeks are shown.
    */
@@ -148,8 +162,8 @@
       boolean displayOnly, Typeface titleTypeface, Typeface dateTypeface) {
     title.setText(month.getLabel());
 
-    // Day numbers are formatted with the locale stored by `create`, so digits follow that locale's
-    // numbering.
+    // Day numbers are formatted with the locale stored by `setWeekdayHeader`, so digits follow that
+    // locale's numbering.
     NumberFormat numberFormat = NumberFormat.getInstance(locale);
 
     final int numRows = cells.size();
@@ -160,12 +174,20 @@
       if (i < numRows) {
         weekRow.setVisibility(VISIBLE);
         List<MonthCellDescriptor> week = cells.get(i);
-        for (int c = 0; c < week.size(); c++) {
+        for (int c = 0; c < DAYS_PER_WEEK; c++) {
+          final CalendarCellView cellView = (CalendarCellView) weekRow.getChildAt(c);
           // In RTL the week list is read back to front, so view column 0 shows descriptor 6; for
-          // example c = 2 reads `week.get(4)`. This expects full weeks of seven cells.
-          int cellCounter = (isRtl ? 6 - c : c);
+          // example c = 2 reads `week.get(4)`. A week with fewer than seven cells is taken to lack
+          // its last days: their columns are blanked rather than left showing a month filled
+          // earlier, and cells beyond the seventh are ignored.
+          int cellCounter = weekIndexForColumn(c, isRtl);
+          if (cellCounter >= week.size()) {
+            clearCell(cellView);
+            continue;
+          }
           final MonthCellDescriptor cell = week.get(cellCounter);
-          final CalendarCellView cellView = (CalendarCellView) weekRow.getChildAt(c);
+          // A column blanked for a short week earlier is shown again once it has a day.
+          cellView.setVisibility(VISIBLE);
 
           String cellDate = numberFormat.format(cell.getValue());
           boolean selectable = cell.isSelectable();
@@ -242,12 +264,32 @@
   }
 
   /**
-   * Maps a header column to a `Calendar` day constant. With `SUNDAY` (1) first, LTR offsets 0 to 6
-   * give 1 to 7 (Sunday to Saturday). RTL gives 8 - 1 = 7 down to 8 - 7 = 1, so the leftmost
-   * column is Saturday.
-   */
-  private static int getDayOfWeek(int firstDayOfWeek, int offset, boolean isRtl){
-    int calendarDayOffset = firstDayOfWeek + offset;
-    return isRtl ? 8 - calendarDayOffset : calendarDayOffset;
+   * Maps a view column (0 is leftmost) to a position within the week, where position 0 is the
+   * first day of the week. LTR keeps the order; RTL mirrors it, so column 0 holds position 6. The
+   * header and `init` both use this, so a header label always sits above the cells of its weekday.
+   */
+  private static int weekIndexForColumn(int column, boolean isRtl) {
+    return isRtl ? DAYS_PER_WEEK - 1 - column : column;
+  }
+
+  /**
+   * Maps a position within the week to a `Calendar` day constant, wrapping past `SATURDAY` (7)
+   * back to `SUNDAY` (1). With `SUNDAY` first, positions 0 to 6 give 1 to 7; with `SATURDAY`
+   * first they give 7 and then 1 to 6. The result is always a valid day constant, whatever the
+   * first day of the week is.
+   */
+  private static int getDayOfWeek(int firstDayOfWeek, int weekIndex){
+    return (firstDayOfWeek - Calendar.SUNDAY + weekIndex) % DAYS_PER_WEEK + Calendar.SUNDAY;
+  }
+
+  /**
+   * Hides a column that has no descriptor in its week. `INVISIBLE` keeps the column's width so the
+   * remaining cells stay under their weekday labels, and the tag is cleared so nothing links the
+   * view to a day of a month filled earlier.
+   */
+  private static void clearCell(CalendarCellView cellView) {
+    cellView.setVisibility(INVISIBLE);
+    cellView.setClickable(false);
+    cellView.setTag(null);
   }
 }
